EventMsgListActivity is harder to read than it needs to be. It asks AppConfig for the city code twice, and it keeps four private callback wrappers, three of which do the same thing under different names. onItemClick calls the same item getters repeatedly inside nested conditions, with odd brace placement. I want the activity rewritten in plain idioms: each value read once, each action named once, and the link handling flat and easy to follow. Behaviour must not change in any case: the same presenter calls for each gesture and the same final URL for every item.

Today initViews checks AppConfig.getInstance().getCityCode() with TextUtils.isEmpty and then calls the same getter chain again to assign userId. The result is the same, but the reader has to notice that the two calls are meant to return one value. It also implies the config is consulted twice when once is enough. Reading the code into a local cityCode, testing it, and assigning it says exactly what happens. userId still keeps its empty default when the code is empty or null, which is what the field comment promises.

The callbacks are the more awkward part. There are four private methods: refreshData(RefreshLayout), loadMoreData(RefreshLayout), reloadData() and reloadDataAgain(). Three of them have the identical body presenter.markEventRead(userId). The names refreshData, reloadData and reloadDataAgain suggest three different behaviours, but there is only one. The two RefreshLayout parameters exist only so the methods fit the listener signatures through method references, and both are ignored. The parameter in refreshData even shadows the refreshLayout field. That works, but it invites confusion.

I want one method per action. reloadEvents calls markEventRead(userId) and loadMoreEvents calls deleteEvent(userId). Neither takes a parameter. The pull-to-refresh and load-more listeners become lambdas that drop their layout argument, layout -> reloadEvents() and layout -> loadMoreEvents(). addProgressBar and showLoadingOrNoNet both get this::reloadEvents. Those two already accepted no-argument method references in this::reloadData and this::reloadDataAgain, so a reference to another no-argument void method resolves the same way. The refresh listener interfaces already accepted one-argument method references, so a one-argument lambda fits them equally.

I considered keeping refreshData(RefreshLayout) as a thin adapter that forwards to reloadEvents. That would keep the method-reference style, but it keeps a wrapper whose only job is to swallow an argument. The lambda says the same thing at the single place it is needed.

I also considered leaving reloadData and reloadDataAgain in place with a comment saying they are the same. A comment that explains duplication is worse than removing it. All four methods are private, so nothing outside the activity can depend on their names.

Once the RefreshLayout-typed parameters are gone, the import of com.scwang.smartrefresh.layout.api.RefreshLayout is no longer referenced. The lambda parameter type is inferred, so I drop that import. SmartRefreshLayout is still used by the field and stays imported. The comment above the callbacks says "Refresh and both reload callbacks call markEventRead; load-more calls deleteEvent". That remains true in substance, but it is worded around methods that no longer exist. I move it onto reloadEvents as a statement that pull-to-refresh and both reload callbacks share it, and give loadMoreEvents its own short note about deleteEvent.

onItemClick currently packs three checks into one condition: item not null, URL not empty, URL starts with "http". Inside that block it calls item.getListH5Url() twice in the condition and once more for jumpUrl. It then calls item.getId() twice. The query-string branch has its opening brace on the if line and its closing brace glued onto the statement before the else, which does not match the rest of the file. I restructure it with guard clauses that return early for a null item and for a URL that is empty or does not start with "http". The URL is held in a local listH5Url, read once.

The id-appending logic moves into a small private static helper, withIdParameter(String url, String id). It returns the URL untouched when id is empty or the URL already contains "id=". Otherwise it appends "id=" plus the id after a separator, "&" if the URL contains "?" and "?" otherwise. The conditions are the same as today, in the same order of precedence, so every item produces the same string.

I deliberately do not switch to android.net.Uri and appendQueryParameter, although that is the obvious "modern" alternative. It would percent-encode the id. It would also treat an existing "id=" differently, because today's check is a plain substring test that also matches, for example, "uid=". That test decides whether anything is appended at all. Changing it would change which URLs get an id, and the task forbids any behavioural difference.

Two examples show that the results stay the same. Take an item with id "7" and a list URL that starts with http and ends in page?a=1. Today the outer condition passes, the id is non-empty, there is no "id=", the URL contains "?", so "&id=7" is appended and the web view opens the URL ending page?a=1&id=7. With the new lines, neither guard returns, withIdParameter sees a non-empty id and no "id=", picks "&", and returns the same string. Now take an item whose id is empty and whose URL ends in page. Today the inner condition fails and the URL opens unchanged. In the new code, withIdParameter returns the URL as is, so the same launch happens.

Other edge cases keep the same behaviour. A URL that does not start with "http", such as one beginning with a custom scheme, still opens nothing. A null item still opens nothing, and, as before, the code never touches its getters. A URL that already holds "uid=" still gets no id appended, exactly as before. A null id is covered by TextUtils.isEmpty in the helper just as it was inline. WebviewActivity.launchWithWebTitle is still called with an empty title and true as its last argument.

Nothing outside the activity changes. NotificationCenterActivity still starts the activity by class. The ButterKnife binding still sets recyclerView and refreshLayout, which I leave alone. showEventList and appendEventList stay as they are. To pin this down, a test of withIdParameter should cover four cases: a URL with "?", a URL without it, a URL already containing "id=", and an empty id. An activity-level test should check that refresh and both reload callbacks reach markEventRead with the city code while load-more reaches deleteEvent.

@@ -19,7 +19,6 @@
 import com.ralvonia.domain.EventMsgBean;
 import com.ralvonia.zallanex.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import app.session.AppConfig;
 import app.doctor.contract.EventMsgContract;
@@ -41,40 +40,36 @@
     private String userId = "";
 
     /**
-     * Refresh and both reload callbacks call markEventRead; load-more calls deleteEvent.
+     * Pull-to-refresh and both reload callbacks share this method, which calls markEventRead.
      */
-    private void refreshData(RefreshLayout refreshLayout) {
+    private void reloadEvents() {
         presenter.markEventRead(userId);
     }
 
-    private void loadMoreData(RefreshLayout refreshLayout) {
+    /**
+     * Load-more calls deleteEvent.
+     */
+    private void loadMoreEvents() {
         presenter.deleteEvent(userId);
-    }
-
-    private void reloadData() {
-        presenter.markEventRead(userId);
-    }
-
-    private void reloadDataAgain() {
-        presenter.markEventRead(userId);
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getCityCode())) {
-            userId = AppConfig.getInstance().getCityCode();
+        String cityCode = AppConfig.getInstance().getCityCode();
+        if (!TextUtils.isEmpty(cityCode)) {
+            userId = cityCode;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EventMsgListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(this::refreshData);
-        refreshLayout.setOnLoadmoreListener(this::loadMoreData);
+        refreshLayout.setOnRefreshListener(layout -> reloadEvents());
+        refreshLayout.setOnLoadmoreListener(layout -> loadMoreEvents());
         refreshLayout.setEnableLoadmore(true);
 
-        addProgressBar(this::reloadData);
-        showLoadingOrNoNet(this::reloadDataAgain);
+        addProgressBar(this::reloadEvents);
+        showLoadingOrNoNet(this::reloadEvents);
     }
 
     @Override
@@ -99,17 +94,25 @@
      */
     @Override
     public void onItemClick(View view, int position, EventMsgBean item) {
-        if (item != null && !TextUtils.isEmpty(item.getListH5Url()) && item.getListH5Url().startsWith("http")) {
-            String jumpUrl = item.getListH5Url();
-            if (!TextUtils.isEmpty(item.getId()) && !jumpUrl.contains("id=")) {
-                if(jumpUrl.contains("?")){
-                    jumpUrl += "&id=" + item.getId();}
-                else {
-                    jumpUrl += "?id=" + item.getId();
-                }
-            }
-            WebviewActivity.launchWithWebTitle(this, "", jumpUrl, true);
+        if (item == null) {
+            return;
         }
+        String listH5Url = item.getListH5Url();
+        if (TextUtils.isEmpty(listH5Url) || !listH5Url.startsWith("http")) {
+            return;
+        }
+        WebviewActivity.launchWithWebTitle(this, "", withIdParameter(listH5Url, item.getId()), true);
+    }
+
+    /**
+     * Adds id as a query parameter unless id is empty or the URL already contains "id=".
+     */
+    private static String withIdParameter(String url, String id) {
+        if (TextUtils.isEmpty(id) || url.contains("id=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "id=" + id;
     }
 
     @Override
